The runners card is harder to maintain than its small size suggests. The label and the value inside each item both have to be bold, but each one states that weight in its own style, so a future change of weight could easily reach only one of them. The main composable also loads the background picture far from where it draws it, and mixes image scaling details with the card's layout. Please tidy this up so that each of these concerns lives in one place. The card must look and behave exactly as it does today, and callers must not need any change.

The card has two small structural problems, and both concern where a decision is written down. The first is the bold weight. In RunnersItem the label is a Text whose style is bodyLarge copied with FontWeight.Bold, and the value is a Text whose style is headlineLarge copied with FontWeight.Bold and Font.rift. Both figures are meant to be bold, yet nothing connects the two copies.

The second problem is the background. RunnersComponent resolves R.drawable.bg_runners into backgroundImage before it opens the Card, and the only use I find for that value is the Image inside the Box. A reader who wants to understand the background has to hold the painter in mind while reading past the card's own setup. The Image call then brings its content description, its size and its ContentScale.FillHeight into a function whose main job is to arrange the card.

For the weight I want a private composable, RunnersText, that takes the text, a TextStyle and a Color, and applies FontWeight.Bold itself. The label then passes bodyLarge as it stands, and the value passes headlineLarge with only fontFamily = Font.rift copied in. What remains at each call is what really differs between the two: the text, the base style, the font family and the color.

I considered a local bold style shared by both texts, but it does not fit, because the label and the value start from different typography entries. Each would still need its own copy call with the weight in it, which is the repetition I want to remove. Providing a bold style through the composition does not work well either, since both texts pass an explicit style, and an explicit style takes the place of the ambient one. A small wrapper around Text is the simplest form that holds the rule in one spot.

For the background I move the painter lookup and the Image together into a private RunnersBackground composable without parameters. It has one fixed drawable and one fixed description, so parameters would only suggest a flexibility that nothing here needs. I also thought about painting the image through a modifier on the Box. That would drop the Image node with its content description and could change how the picture is scaled, so it goes beyond a refactor. Keeping the same Image call with the same arguments avoids that question.

The position of the call matters. A Box draws its children in declaration order, and the existing comment says that swapping them would hide the text behind the image. RunnersBackground() therefore has to stand exactly where the Image stands now, before the Row. The comment remains correct, because the first child still emits the image and the row still comes after it. The modifier on the Image stays Modifier.fillMaxSize(), so the image keeps filling the Box, which itself uses fillMaxSize.

Moving the lookup changes one detail of timing: painterResource now runs while the Box content is composed, and not before the Card call. The result depends on the resource id and the context, and neither differs between those two places. The painter is also still resolved in composition, as it must be. I see no visible effect from this, only a shorter RunnersComponent.

Take an item with the value "12" and the runners label. Today the label is drawn with bodyLarge in bold and colorScheme.surface, and "12" is drawn with headlineLarge in bold, Font.rift and colorScheme.primary. Afterwards the label call hands bodyLarge to RunnersText, which copies Bold into it, so the final style is equal. For "12" the style arrives as headlineLarge with Font.rift and then receives Bold. The two copy steps set different fields, so their order does not matter and the result equals the present single copy.

An empty value is the edge case worth checking, because the existing comment promises that the label and the spacer are always drawn. With value = "" the present code still calls Text with an empty string below the Spacer. The new code calls RunnersText with the same empty string, and RunnersText passes it on to Text without any condition. I deliberately put no check for blank text into the helper, since that would change the height of the item's content and break what the comment says.

The helper could also apply the font family or choose the color, but I leave both with the caller. Only the value uses Font.rift, and the two colors differ, so pulling them in would need a flag or a second helper. The label and the value also keep their own MaterialTheme lookups in RunnersItem, which keeps the choice of typography next to the text it belongs to. RunnersText then has exactly one rule to state.

A few surrounding things have to follow. RunnersText needs imports for Color and TextStyle, because its parameters name those types. The header comment describes how the pieces fit together and says that the image is laid directly in the Box, so I update it to mention RunnersBackground and RunnersText. The remark about FillHeight and the aspect ratio moves with the Image, because that is where a reader needs it. Both new functions are private, and the parameters of RunnersComponent stay as they are, so callers compile and pass the same arguments as before.

A test should pin down what must not move. A Compose UI test can render the card with "3", "12" and "5", and assert that the three values and the node with the description "Background of runner's component" are present. A second case with an empty value should check that the label is still displayed. Weight, color and drawing order are awkward to assert through semantics, so a screenshot comparison of the card before and after would be the stronger check for those. If the project has no screenshot setup, comparing the card by eye in a preview is probably enough for a change of this size.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-height rounded card that shows three labelled figures (age, runners, events) on
- * top of a background image. RunnersComponent builds the card, lays the image and a row on top of
- * each other in a Box, and calls RunnersItem once per figure. Each item puts a localized bold
- * label above the caller's value string. Values are shown exactly as passed in, with no formatting
- * or parsing.
+ * top of a background image. RunnersComponent builds the card, lays RunnersBackground and a row on
+ * top of each other in a Box, and calls RunnersItem once per figure. Each item puts a localized
+ * label above the caller's value string, and RunnersText draws both of them in bold. Values are
+ * shown exactly as passed in, with no formatting or parsing.
  */
 package cz.callevex.valdarel.android.shared.ui.compose.base
 
@@ -26,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import cz.callevex.valdarel.android.shared.ui.style.Font
 import cz.callevex.valdarel.android.shared.ui.style.bottomNavigationHeight
@@ -50,8 +52,6 @@
     events: String,
     modifier: Modifier = Modifier,
 ) {
-    // The painter is resolved from the drawable resource and handed to the Image below.
-    val backgroundImage = painterResource(id = R.drawable.bg_runners)
     Card(
         modifier = modifier
             .height(bottomNavigationHeight)
@@ -62,14 +62,7 @@
         // Box draws children in declaration order, so the image is painted first and the row of
         // figures on top; swapping them would hide the text behind the image.
         Box(modifier = Modifier.fillMaxSize()) {
-            // FillHeight scales the image until its height matches the box, and the width follows
-            // the aspect ratio, so it may be narrower or wider than the card.
-            Image(
-                painter = backgroundImage,
-                contentDescription = "Background of runner's component",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillHeight,
-            )
+            RunnersBackground()
             // SpaceEvenly leaves equal gaps before, between and after the three items.
             Row(
                 modifier = Modifier
@@ -90,6 +83,22 @@
     }
 }
 
+/**
+ * The picture behind the figures. It fills its parent, so it has to be declared before anything
+ * that should stay visible on top of it.
+ */
+@Composable
+private fun RunnersBackground() {
+    // FillHeight scales the image until its height matches the parent, and the width follows the
+    // aspect ratio, so it may be narrower or wider than the card.
+    Image(
+        painter = painterResource(id = R.drawable.bg_runners),
+        contentDescription = "Background of runner's component",
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.FillHeight,
+    )
+}
+
 @Composable
 private fun RunnersItem(
     value: String,
@@ -103,21 +112,35 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        Text(
+        RunnersText(
             text = stringResource(id = labelRes),
-            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
+            style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.surface,
         )
         // The label and spacer are always drawn, so an empty value still keeps the item's layout.
         Spacer(modifier = Modifier.height(spaceMediumLarge))
         // The value is drawn as given, in the primary color with the rift font from Font.
-        Text(
+        RunnersText(
             text = value,
-            style = MaterialTheme.typography.headlineLarge.copy(
-                fontWeight = FontWeight.Bold,
-                fontFamily = Font.rift,
-            ),
+            style = MaterialTheme.typography.headlineLarge.copy(fontFamily = Font.rift),
             color = MaterialTheme.colorScheme.primary,
         )
     }
 }
+
+/**
+ * Draws one text of an item. The bold weight shared by label and value is set only here; the rest
+ * of the style and the color come from the caller.
+ */
+@Composable
+private fun RunnersText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = style.copy(fontWeight = FontWeight.Bold),
+        color = color,
+    )
+}
